The login info screen fills in its name, user id, country, phone and email rows only once, while it is being set up. A user who taps the phone or email row, finishes verification and comes back still sees the red not-verified label or the old value until the screen is reopened. The rows should match the current account data whenever the screen returns to the foreground, without leftover red text. A row's label and its tap should also agree: a phone or email that is only whitespace should count as missing in both.

All five account rows are filled from inside initData. The lines there read UserManager, build the text for tvName, tvUserId, tvCountry, tvPhone and tvEmail, and set it once. Nothing in that block arranges for the rows to be built again, so what the user sees is a snapshot from the moment the screen was set up.

That matters because the same screen sends the user away to change exactly this data. The tvEmail listener starts VerifyEmailActivity, and the tvPhone listener launches VerifyActivity in "add_phone" mode. When either flow finishes, the user returns to the existing activity, and initData probably does not run again for it. The listeners, on the other hand, read UserManager at the moment of the tap, so after a successful verification the row can say one thing while its tap already acts on another.

Take nation "86", mobile "5551234" and an unverified phone. The present lines give the not-verified label in the error colour, a space, and then "+86 5551234". If the user verifies that number and comes back, the row keeps the label. When the rows are rebuilt on return, isMobileVerified() is true, and the row becomes plain "+86 5551234".

The natural place for the refresh is onResume, because it runs on first display and again on every return. I considered passing results back from the verification screens through onActivityResult. That would tie this screen to result codes that those screens would have to set, and it would miss an account change made anywhere else. Re-reading UserManager in onResume needs no contract with the other activities.

I have to be sure that binding is ready by the time onResume runs. The base class decides when initData is called, but these lines contain a strong hint: initData calls registerForActivityResult, and that API refuses registration once the activity has reached the started state. So initData must already run before onStart, and the binding it uses exists by then. I can therefore move the row filling out of initData completely instead of doing it twice on first display.

Simply moving the present lines into onResume would introduce a new defect. When the mobile is blank, the code sets the label as content and then calls setTextContentColor with error_color, which colours the row's text as a whole. The branch for a present number never sets a colour back. With a repeated refresh, a user who starts without a phone and then adds one would probably see "+86 5551234" in red.

I could reset the colour in the other branch, but I would need to know the row's default text colour, and these lines do not tell me. The prefixed case already shows a better way, since it colours only the label through SpanUtils and leaves the rest of the text alone. If the missing case uses the same span, the colour belongs to the content and disappears with the next setContent call. The label looks the same as today, and there is nothing to reset.

The phone and email branches are the same logic written twice, so I give them one helper, contactContent. It takes the contact text, or null when there is none, plus a verified flag. A verified contact is returned as it is; otherwise the result is the red label, followed by a space and the contact if one exists. The phone row passes its number with the "+" and the nation in front, and the email row passes the address directly.

The row and the tap also use different tests for a missing value. The phone row uses isNullOrBlank, while its listener uses isEmpty. If the stored mobile is a single space and the verified flag is true, the present row shows the not-verified label, but the tap goes to VerifyPhoneActivity as if there were a good number. The email listener has the same gap: with a single space and a true flag, its length check passes and VerifyEmailActivity starts with false.

I close that gap with hasVerifiedPhone and hasVerifiedEmail, which require both a non-blank value and the verified flag. The rows and the listeners both ask these functions. For the single-space mobile, the tap now goes to the "add_phone" flow, which matches the label. For the single-space email, VerifyEmailActivity starts with true. Ordinary values take the same route as before: an empty or unverified email still gives true, and a verified one still gives false.

With that test in place, the three branches of the email listener become one call that passes the negated result. In the phone listener only the condition changes, so the arguments to VerifyActivity.launch and the branch for a verified phone stay as they are. Two redundant assignments also disappear from the row code. One is the second tvUserId content, which is identical to the first, and the other is the early tvEmail content that the following if and else always overwrite.

The password row shows a fixed resource string that does not depend on the account, so it stays in initData, as do the click listeners. I also leave the avatar out of the refresh. It has its own update path when an upload succeeds, and reloading an image on every return could cause a visible flicker for no gain. The file's header comment gets a sentence about the re-reading, so that a later reader knows which rows follow the account.

onResume also fires after short interruptions, such as coming back from the photo picker. The extra work is a handful of UserManager reads and setContent calls, which is probably cheap, and it gives the same text when nothing has changed. One assumption remains to be checked: the verification screens must update UserManager before they finish. If one of them updates it later, the row would only catch up on the next resume. Other code opens this screen through LoginInfoActivity.navigate(context), and that entry point does not change.

A test should start the activity with an unverified phone, mark it verified in UserManager, move the activity through pause and resume, and expect "+86 5551234" without the label. A second case should start with no phone, add a verified one, and check that the error colour is gone after resume. A third should use a whitespace-only value with the verified flag set, and expect both the label and the unverified route on tap, for phone and email alike. It is also worth pinning down that an unverified email still shows the label, a space and the address.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, id, country, phone, email, password row and avatar, all read
- * from UserManager, and sends taps on each row to the matching verification screen. Changing the
+ * from UserManager, and sends taps on each row to the matching verification screen. The name, id,
+ * country, phone and email rows are read again in every onResume, so they follow changes made on
+ * those screens. Changing the
  * avatar runs as a chain. A tap on clPic opens a popup, and its gallery option launches the photo
  * picker that initData registers. The picked URI goes to IPhotoService.imageWithCrop, and the crop
  * result comes back through onActivityResult under request code 69. The cropped path is then
@@ -103,6 +105,37 @@
 
     }
 
+    /**
+     * True only for a non-blank number that is marked verified. The phone row and its click
+     * listener both use it, so the label and the opened screen agree.
+     */
+    private fun hasVerifiedPhone(): Boolean {
+        return !UserManager.getMobile().isNullOrBlank() && UserManager.isMobileVerified()
+    }
+
+    /**
+     * The same check for the email row and its click listener.
+     */
+    private fun hasVerifiedEmail(): Boolean {
+        return !UserManager.getEmail().isNullOrBlank() && UserManager.isEmailVerified()
+    }
+
+    /**
+     * Text for the phone or email row. A verified contact is returned unchanged. Otherwise the
+     * not-verified label comes first in the error color, followed by the contact if there is one.
+     * The color is a span on the label only, so it does not stay on the row after a refresh.
+     */
+    private fun contactContent(contact: String?, verified: Boolean): CharSequence {
+        if (contact != null && verified) return contact
+        val content = SpanUtils()
+            .append(ResUtils.getString(com.fenberix.resources.R.string.setting_security_not_verified))
+            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
+        if (!contact.isNullOrBlank()) {
+            content.append(" ").append(contact)
+        }
+        return content.create()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_login_info
     }
@@ -112,76 +145,17 @@
         pickMedia = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia(),
         ) { uri -> onMediaPicked(this, uri) }
-        binding.tvName.setContent(UserManager.getDisplayName())
-        binding.tvUserId.setContent(UserManager.getUserId().toString())
-        // Looks up the country by its two-letter code and falls back to an empty string when there
-        // is no match.
-        binding.tvCountry.setContent(
-            AreaCodeUtil.getCountryByTwoCode(UserManager.getCountryCode())?.enName ?: ""
-        )
-
-        binding.tvUserId.setContent(UserManager.getUserId().toString())
-        val mobile: String? = UserManager.getMobile()
-        // A null or blank mobile number shows only the not-verified label, in the error color.
-        if (mobile.isNullOrBlank()) {
-            binding.tvPhone.setContent(ResUtils.getString(com.fenberix.resources.R.string.setting_security_not_verified))
-            binding.tvPhone.setTextContentColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-        } else {
-            // For example, nation "86" and mobile "5551234" give "+86 5551234". If the number is
-            // unverified, a red not-verified label and a space are put in front.
-            var content: CharSequence = "+" + UserManager.getNation() + " " + mobile
-            if (!UserManager.isMobileVerified()) {
-                content =
-                    SpanUtils().append(ResUtils.getString(com.fenberix.resources.R.string.setting_security_not_verified))
-                        .setForegroundColor(
-                            ResUtils.getColor(com.selveria.basic.R.color.error_color)
-                        ).append(" ")
-                        .append(content)
-                        .create()
-            }
-            binding.tvPhone.setContent(content)
-        }
-
-        binding.tvEmail.setContent(UserManager.getEmail().toString())
-
-        // Follows the same pattern as the phone row: a blank email shows the red label, and an
-        // unverified email gets the red label prefixed.
-        if (UserManager.getEmail().isNullOrBlank()) {
-            binding.tvEmail.setContent(ResUtils.getString(com.fenberix.resources.R.string.setting_security_not_verified))
-            binding.tvEmail.setTextContentColor(ResUtils.getColor(com.selveria.basic.R.color.error_color))
-        } else {
-            var content: CharSequence = UserManager.getEmail()
-            if (!UserManager.isEmailVerified()) {
-                content =
-                    SpanUtils().append(ResUtils.getString(com.fenberix.resources.R.string.setting_security_not_verified))
-                        .setForegroundColor(
-                            ResUtils.getColor(com.selveria.basic.R.color.error_color)
-                        ).append(" ")
-                        .append(content)
-                        .create()
-            }
-            binding.tvEmail.setContent(content)
-        }
-
+        // The rows that depend on account data are filled in onResume; the password text is fixed.
         binding.tvPassword.setContent(ResUtils.getString(com.fenberix.resources.R.string.setting_security_password_content))
-        // A verified, non-empty email opens VerifyEmailActivity with false. An unverified or empty
+        // A verified, non-blank email opens VerifyEmailActivity with false. An unverified or blank
         // email opens it with true.
         binding.tvEmail.setThrottledClickListener {
-            if (UserManager.getEmail().length > 0) {
-                if (UserManager.isEmailVerified()) {
-                    VerifyEmailActivity.start(UserManager.getEmail(), false)
-                } else {
-                    VerifyEmailActivity.start(UserManager.getEmail(), true)
-                }
-
-            } else {
-                VerifyEmailActivity.start(UserManager.getEmail(), true)
-            }
+            VerifyEmailActivity.start(UserManager.getEmail(), !hasVerifiedEmail())
         }
         binding.tvPhone.setThrottledClickListener {
             // A missing or unverified phone goes to VerifyActivity in "add_phone" mode. A verified
             // phone opens VerifyPhoneActivity with the nation, country code and number.
-            if (UserManager.getMobile().isEmpty() || UserManager.isMobileVerified().not()) {
+            if (!hasVerifiedPhone()) {
                 VerifyActivity.launch(
                     this,
                     "add_phone",
@@ -218,6 +192,30 @@
         binding.clPic.setThrottledClickListener {
             showTakePhotoPop()
         }
+    }
+
+    /**
+     * Runs on first display and on every return, for example from a verification screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindAccountRows()
+    }
+
+    private fun bindAccountRows() {
+        binding.tvName.setContent(UserManager.getDisplayName())
+        binding.tvUserId.setContent(UserManager.getUserId().toString())
+        // Looks up the country by its two-letter code and falls back to an empty string when there
+        // is no match.
+        binding.tvCountry.setContent(
+            AreaCodeUtil.getCountryByTwoCode(UserManager.getCountryCode())?.enName ?: ""
+        )
+
+        // For example, nation "86" and mobile "5551234" give "+86 5551234".
+        val mobile: String? = UserManager.getMobile()
+        val phone = if (mobile.isNullOrBlank()) null else "+" + UserManager.getNation() + " " + mobile
+        binding.tvPhone.setContent(contactContent(phone, hasVerifiedPhone()))
+        binding.tvEmail.setContent(contactContent(UserManager.getEmail(), hasVerifiedEmail()))
     }
 
     override fun uploadImgFail(message: String) {
